The shared view model factory only knows how to build the camera and complaint view models. Any other screen that wants a view model with the same repository and shared resources cannot use it. Asking for another class always ends in "Unknown ViewModel class", so each new screen would need this class edited or its own factory written. Code outside this class should be able to add further view model classes to the same factory, and the built-in behaviour for the camera and complaint view models should stay exactly as it is.

Today the factory's create method tries two cases in order. First it checks modelClass.isAssignableFrom(CameraViewModel.class), then the same check with ComplaintViewModel.class. Each case takes the repository, asserts it is non-null with Intrinsics.checkNotNull, pairs it with the single SharedResources instance and builds the view model. Every other class falls through to an IllegalArgumentException with the text "Unknown ViewModel class". The class exists to hand the repository and shared resources to view models, and those two cases are the only ones it can serve. That is the gap.

I want a small registration point. A caller supplies a creator for a view model class, and the factory passes that creator the same repository and shared resources the built-in cases get. The creator is a nested interface with one method, create(Repository, SharedResources), that returns a ViewModel. A lambda fits it and it keeps the dependencies explicit. The registrations live in a static ConcurrentHashMap keyed by class, next to the other static state. Registration probably happens at startup, around where initialize is called, while lookups happen on the main thread when screens are built. A concurrent map avoids reasoning about that ordering. The map is declared before the factory field, though it is only read when create runs, after class initialisation.

The code also suggests another approach: turn the two built-in cases into registrations as well. I am not doing that. The built-in branches use isAssignableFrom, so a request for ViewModel.class currently yields a CameraViewModel, and the comment says so. A map lookup would not reproduce that. The built-in checks stay first and stay untouched, and registered creators are consulted only after both fail. For registered classes I use an exact lookup, creators.get(modelClass). That avoids a second layer of supertype matching, where the answer would depend on map iteration order.

That ordering creates one trap. A registration for a class the built-in checks already match would never be reached. This covers CameraViewModel or ComplaintViewModel themselves and any supertype of them, ViewModel included. So register rejects such a class up front with an IllegalArgumentException that names it, using the same two isAssignableFrom tests the factory runs. A subclass of CameraViewModel is fine to register. The built-in test asks whether the requested class is assignable from CameraViewModel, and that is false for a subclass, so the lookup reaches the map.

A registered creator is a function from elsewhere, so the factory checks what it returns. If the result is not an instance of the requested class, a null included, the factory throws an IllegalStateException naming the class. This avoids a ClassCastException later inside the provider. The repository is asserted non-null with Intrinsics.checkNotNull exactly as in the built-in branches. A registered view model therefore fails the same way when initialize has not run, and the creator never sees a null repository. I also add unregister, mostly so tests can remove what they added. A second register call for the same class replaces the earlier creator.

For example, suppose a caller registers a creator for some other view model class that extends ViewModel directly and then asks the provider for that class. Today that request throws IllegalArgumentException("Unknown ViewModel class"). With the new lines, both built-in checks fail, the map returns the creator, and it receives the current repository and the shared resources. A request for CameraViewModel.class still returns new CameraViewModel(repo, resources) from the first branch, with or without registrations. A request for an unregistered class still throws the same exception with the same text.

Callers are unaffected. The startup code and RecordingActivity call INSTANCE.initialize, and RecordingActivityBody calls INSTANCE.getFactory(). None of those signatures change. register and unregister are instance methods on INSTANCE, matching how initialize and getFactory are reached, and they use the same Intrinsics.checkNotNullParameter guards. The comment on the final throw becomes false once registered classes are served, so it changes to say only classes with neither a built-in case nor a creator end there. The header comment gains a sentence about registration.

The imports grow by java.util.Map and java.util.concurrent.ConcurrentHashMap. Both are standard library. Nothing else outside the class is needed.

A test should pin down these cases. A registered class is built with the repository set by the latest initialize and the same SharedResources instance getSharedResources returns. Registering ViewModel.class, CameraViewModel.class or ComplaintViewModel.class throws, and asking for ViewModel.class still yields a CameraViewModel. A creator that returns the wrong type, or null, produces the IllegalStateException. After unregister, the class again gets "Unknown ViewModel class". Requesting a registered class before initialize fails at the null check, as the built-in classes already do.

@@ -3,7 +3,10 @@
  * gets the Repository set by initialize and the one SharedResources object created when the class
  * loads. initialize(context) must run before the factory builds either view model, because the
  * repository starts out null and the factory checks it. Each initialize call replaces the
- * repository, so view models created afterwards receive the new one.
+ * repository, so view models created afterwards receive the new one. Further view model classes
+ * can be registered with a Creator; the factory hands them the same repository and shared
+ * resources, looks them up by exact class after the built-in cases, and still throws for classes
+ * that have neither a built-in case nor a registered creator.
  */
 package app.ui;
 
@@ -20,6 +23,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class ViewModelFactories {
 
     private static Repository repository;
@@ -27,6 +33,16 @@
     public static final ViewModelFactories INSTANCE = new ViewModelFactories();
 
     private static final SharedResources sharedResources = new SharedResources();
+
+    /**
+     * Builds a view model the factory has no built-in case for, from the current repository and
+     * the shared resources.
+     */
+    public interface Creator {
+        ViewModel create(Repository repository, SharedResources sharedResources);
+    }
+
+    private static final Map<Class<?>, Creator> creators = new ConcurrentHashMap<>();
 
     private static final ViewModelProvider.Factory factory = new ViewModelProvider.Factory() {
         @Override
@@ -47,7 +63,19 @@
                 SharedResources resources = ViewModelFactories.getSharedResources();
                 return new ComplaintViewModel(repo, resources);
             }
-            // Any other requested class ends here with this exception.
+            // Registered classes are looked up by exact class, after the built-in cases.
+            Creator creator = creators.get(modelClass);
+            if (creator != null) {
+                Repository repo = ViewModelFactories.getRepository();
+                Intrinsics.checkNotNull(repo);
+                SharedResources resources = ViewModelFactories.getSharedResources();
+                ViewModel viewModel = creator.create(repo, resources);
+                if (!modelClass.isInstance(viewModel)) {
+                    throw new IllegalStateException("Creator for " + modelClass.getName() + " did not return an instance of it");
+                }
+                return viewModel;
+            }
+            // Any class with neither a built-in case nor a registered creator ends here.
             throw new IllegalArgumentException("Unknown ViewModel class");
         }
     };
@@ -73,4 +101,20 @@
         Intrinsics.checkNotNullParameter(context, "context");
         repository = new Repository(context);
     }
+
+    public final void register(Class<? extends ViewModel> modelClass, Creator creator) {
+        Intrinsics.checkNotNullParameter(modelClass, "modelClass");
+        Intrinsics.checkNotNullParameter(creator, "creator");
+        // The built-in cases run first, so a creator for a class they match would never be used.
+        if (modelClass.isAssignableFrom(CameraViewModel.class)
+                || modelClass.isAssignableFrom(ComplaintViewModel.class)) {
+            throw new IllegalArgumentException("ViewModel class is already built by the factory: " + modelClass.getName());
+        }
+        creators.put(modelClass, creator);
+    }
+
+    public final void unregister(Class<? extends ViewModel> modelClass) {
+        Intrinsics.checkNotNullParameter(modelClass, "modelClass");
+        creators.remove(modelClass);
+    }
 }
